The authenticator helper can check a six-digit code but cannot produce one. Anything that needs the code a phone would show right now, such as a test, a support screen or an enrolment page that confirms the setup, has to repeat the HMAC work elsewhere. Checking is also tied to the system clock, so it cannot be tried against a fixed instant. I want the class to give the current code of a secret, with leading zeros, at any instant. It should also check a code against a supplied instant and say how many seconds the current code has left.

Today the public face of the class is three things: making a Base32 secret, turning it into an otpauth string or a PNG data URL, and authcode, which answers yes or no. Inside authcode the secret is decoded, the step is taken as System.currentTimeMillis() / 1000L / 30L, and the private verifyCode is asked for the code of that step and the steps on either side. verifyCode already does the real work of RFC 6238: it builds the HMAC-SHA1 of the step, applies dynamic truncation and takes the remainder by a million. That number never leaves the class except as the result of a comparison.

That is the gap. The one piece of logic that everything rests on is private, and the only way to reach it is through a method that reads the wall clock itself. A test that wants a valid code probably has to reimplement the truncation on its own just to have something to pass to authcode. An admin page that wants to show the expected code, or to show a countdown next to the QR code, has no way to do either. Checking against a known instant is also impossible, so behaviour near a step boundary cannot be pinned down without waiting for the clock.

The plan is to make time an argument. A private step(timeMillis) helper turns milliseconds into the step number, and every path goes through it. authcode gets a three-argument form that takes timeMillis. The existing two-argument form keeps its signature and simply passes System.currentTimeMillis(), so LoginController's call and the existing test calls compile and behave as before. A public getCode(secret, timeMillis) decodes the secret and formats verifyCode's result with %06d, so a code like 42 comes out as "000042", the same text an app shows and the same form the test already builds with String.format. getCode(secret) is the clock-based companion. getRemainingSeconds(timeMillis) reports how long the step that holds timeMillis has left.

I prefer this to exposing verifyCode directly. It takes raw key bytes and a step number, which leaks the Base32 decoding and the step arithmetic to callers, and its int result drops leading zeros. Keeping verifyCode private and naming the public entry points in terms of a secret and a time keeps the callers' model the same as authcode's. I also considered a pluggable clock object, but a plain long of milliseconds is what System.currentTimeMillis() already returns. It needs no new type and fits the static style of the class.

The constants 30 and 1000000 now appear in more than one place, since the step size is used both for the step and for the remaining seconds. So STEP_SECONDS and MODULUS become named constants next to WINDOW. verifyCode returns binary % MODULUS, and its comment about the modulus has to follow. The header comment at the top of the file also describes authcode as taking "the current" step. That is no longer the whole story, so it gets rewritten to say that codes can be produced as well as checked, and that the clock-based methods are the ones without an instant.

For the step I use Math.floorDiv(timeMillis, 1000L * STEP_SECONDS) rather than chained integer division. For any non-negative time the two agree, because flooring twice equals flooring once by the product. So at 1,000,000,000,000 ms both give 33,333,333, and the loop in authcode still tries 33,333,332 through 33,333,334, as the existing comment says. For negative inputs floorDiv keeps step boundaries on multiples of 30 seconds instead of folding the sixty seconds around zero into step 0. The remaining-seconds method uses the same floor convention. It is STEP_SECONDS minus Math.floorMod of the whole seconds by 30. floorMod gives 0 to 29, so the answer is always 1 to 30 and never 0.

Two worked values. At 1,000,000,000,000 ms the whole seconds are 1,000,000,000, and 1,000,000,000 - 33,333,333 × 30 is 10, so getRemainingSeconds returns 20. At 59,999 ms the step is 1 and the whole seconds are 59, whose remainder by 30 is 29, so the code expires in 1 second. One millisecond later, at 60,000 ms, the step becomes 2 and the answer becomes 30. For authcode, a code produced by getCode(secret, t) is accepted by authcode(code, secret, t), and also by authcode at t plus or minus 30,000 ms. It is refused at t + 60,000 ms unless one of the three steps tried there happens to share the value.

Edge cases stay as they are. A null or non-numeric code still returns false before the secret is touched, because the parse and its catch move unchanged into the three-argument method. A bad secret fails the same way in getCode as it does today in authcode, since both decode it and hand the key to verifyCode. The format of the otpauth string and the data URL do not change, so secrets already stored and apps already enrolled keep working.

A test should fix a secret and an instant, take getCode at that instant and check that it has six characters. It should then check that authcode accepts it at the same instant and at one step either side, and rejects a different six-digit value. It should also check getRemainingSeconds at 59,999 and 60,000 ms for 1 and 30. Comparing getCode(secret) with authcode(..., secret) on the live clock is fine as long as the test does not straddle more than one step boundary, which the window of one step already tolerates.

@@ -1,7 +1,8 @@
 /*
- * Makes random Base32 secrets, shows them as QR codes and checks six-digit time codes. authcode
- * decodes the secret and takes the current 30-second step. verifyCode then computes the HMAC-SHA1
- * code for that step and for the steps on either side.
+ * Makes random Base32 secrets, shows them as QR codes, produces six-digit time codes and checks
+ * them. Both work from a secret and an instant in milliseconds; the methods without an instant use
+ * the system clock. The step is the number of whole 30-second periods since 1970, and verifyCode
+ * computes the HMAC-SHA1 code for a step. authcode tries that step and the steps on either side.
  */
 package com.ellelio.admin.util;
 
@@ -23,6 +24,12 @@
 
 	// 前后各允许一个时间片（30秒）的误差
 	private static final int WINDOW = 1;
+
+	// Length of one time step in seconds.
+	private static final long STEP_SECONDS = 30L;
+
+	// Codes have six digits, so they are taken modulo 1,000,000.
+	private static final int MODULUS = 1000000;
 
 	public static String generateSecretKey() {
 		// Ten bytes are 80 bits, which Base32 writes as exactly 16 characters with no padding.
@@ -51,9 +58,39 @@
 	}
 
 	/**
+	 * The 6-digit code of the secret for the current step, with leading zeros.
+	 */
+	public static String getCode(String secret) {
+		return getCode(secret, System.currentTimeMillis());
+	}
+
+	/**
+	 * The 6-digit code of the secret for the step that holds timeMillis, with leading zeros.
+	 */
+	public static String getCode(String secret, long timeMillis) {
+		byte[] key = new Base32().decode(secret);
+		return String.format("%06d", verifyCode(key, step(timeMillis)));
+	}
+
+	/**
+	 * Seconds from timeMillis until the next step starts, from 1 to 30.
+	 */
+	public static int getRemainingSeconds(long timeMillis) {
+		return (int) (STEP_SECONDS - Math.floorMod(Math.floorDiv(timeMillis, 1000L), STEP_SECONDS));
+	}
+
+	/**
 	 * True when code is the 6-digit code of the secret for now or one step before or after.
 	 */
 	public static boolean authcode(String code, String secret) {
+		return authcode(code, secret, System.currentTimeMillis());
+	}
+
+	/**
+	 * True when code is the 6-digit code of the secret for the step that holds timeMillis or one
+	 * step before or after.
+	 */
+	public static boolean authcode(String code, String secret, long timeMillis) {
 		long value;
 		try {
 			// A null or non-numeric code returns false instead of throwing.
@@ -64,13 +101,17 @@
 		byte[] key = new Base32().decode(secret);
 		// At 1,000,000,000 s the step is 33,333,333. With WINDOW 1 the loop also tries steps
 		// 33,333,332 and 33,333,334.
-		long step = System.currentTimeMillis() / 1000L / 30L;
+		long step = step(timeMillis);
 		for (int i = -WINDOW; i <= WINDOW; i++) {
 			if (verifyCode(key, step + i) == value) {
 				return true;
 			}
 		}
 		return false;
+	}
+
+	private static long step(long timeMillis) {
+		return Math.floorDiv(timeMillis, 1000L * STEP_SECONDS);
 	}
 
 	private static int verifyCode(byte[] key, long step) {
@@ -81,11 +122,11 @@
 			// The low 4 bits of the last byte give an offset from 0 to 15. The SHA-1 hash has 20
 			// bytes, so offset + 3 always stays in range.
 			int offset = hash[hash.length - 1] & 0xF;
-			// Masking with 0x7F clears the sign bit, so binary is never negative and % 1000000
+			// Masking with 0x7F clears the sign bit, so binary is never negative and % MODULUS
 			// yields a value from 0 to 999999.
 			int binary = ((hash[offset] & 0x7F) << 24) | ((hash[offset + 1] & 0xFF) << 16)
 					| ((hash[offset + 2] & 0xFF) << 8) | (hash[offset + 3] & 0xFF);
-			return binary % 1000000;
+			return binary % MODULUS;
 		} catch (java.security.GeneralSecurityException e) {
 			throw new IllegalStateException(e);
 		}
